The settings form accepts anything in the Temperature, Top K and Top P fields and gives no feedback at all. A typo such as "0,7" or a value like a Top P of 1.5 is handed back as text and saved as it is. The form should flag a malformed or out-of-range value right under the fields while the user types. It should also offer a way for the settings page to ask whether the entered parameters are acceptable, so a bad value can be refused before it is stored. The texts themselves must keep coming back exactly as typed.

Today the form is a plain container. The three generation parameters, temperature, top K and top P, are bare `JTextField`s. Their getters return `getText()` unchanged. The header comment says so outright: text fields return raw strings with no parsing or checks. The comment in `getTemperatureText` adds that whether the text is a valid number is left to the caller. The settings page copies these strings straight into the stored settings with `settings.temperature = form.getTemperatureText()` and the matching lines for top K and top P, and nothing checks them along the way. Whatever the user types ends up in the saved state, and the user is never told that "abc" is not a temperature.

The form is the right place for the check. It is the only code that knows these three fields exist and what they mean, and it is where the user is looking when they make the mistake. I want two things from it. The first is immediate feedback: a message inside the form that appears as soon as a field holds something unacceptable and disappears once it is fixed. The second is a public question the settings page can ask before saving, returning the first problem as a message or null when there is none. With that, the page can later turn the message into a refusal to apply, and the label and the page will always agree because they use the same check.

One alternative would be to change the getters to return parsed numbers. That would break every caller that stores the text, and it would change the stored format the settings rely on. I keep all getters and setters exactly as they are. `getTemperatureText`, `getTopKText` and `getTopPText` still return the raw text, and every caller line keeps compiling and getting the same strings. Another option would be a formatted text field or a spinner. That would also change what the getters see and how the fields behave, which is more than this need calls for.

The rules need to be narrow enough to catch real mistakes without rejecting values that may already be stored. Temperature must be a decimal number of 0 or more. Top K must be a whole number of 0 or more. I allow 0 there because some backends probably treat it as "off". Top P must be a decimal number from 0 to 1 inclusive. I deliberately set no upper bound on temperature. The form has no basis for picking one, and flagging a value the server happily accepts would be worse than saying nothing.

Blank text is not reported. The stored settings may well be empty where the user never set anything, probably meaning "use the default", and the form cannot tell whether that is intended. Each text is trimmed before checking, so " 0.5 " passes. The getter still returns it with the spaces, as before, and trimming on save remains the caller's business.

For decimals I parse with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity", hex floats and suffixes like "1d", all of which would pass a range check but are almost certainly not what a server expects. `new BigDecimal(text)` accepts plain and exponent notation such as "0.7" or "7e-1", and throws `NumberFormatException` for the rest. Comparisons then go through `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`, so 1.0 and 1 both count as the upper bound for top P. For top K, `Integer.parseInt` is enough. It rejects "4.5" and "1e2", and accepts a leading sign, which the non-negative check then handles.

Two examples make this concrete. With "abc" in the temperature field, the present code returns "abc" from `getTemperatureText`, and the page stores it silently. With the new lines, the getter still returns "abc", but a red message reading "Temperature must be a number of 0 or more." appears under the check boxes, and the new check returns that same string. With "0.9" in top P the check returns null and the label stays hidden. With "1.5" it reports "Top P must be a number from 0 to 1." Top K "40" is fine, while "4.5" reports "Top K must be a whole number of 0 or more." When several fields are wrong, only the first in the order temperature, top K, top P is shown. One message at a time keeps the row short, and fixing that field reveals the next.

The message needs a place in the grid. The grid currently has 12 rows: 0 through 10 for fields and check boxes and 11 for the spacer. I put the message label on row 11 through `addRow` with a null label, so it spans both columns like the check boxes. The spacer moves to row 12, and the `GridLayoutManager` row count goes from 12 to 13. The comment on the panel field says the count must cover every row index used, so I update it to say 0 through 12. The file header describes the grid shape and the "no parsing or checks" rule, so it needs rewriting too, or it would become false. The comment in `getTemperatureText` likewise has to point at the new check instead of saying validity is entirely the caller's problem.

While there is no error, the label is hidden with `setVisible(false)` rather than left with empty text. An invisible component should take no space in the grid layout, so the form looks exactly as it does today until something is wrong. The spacer keeps its vertical want-grow policy, so the rows above stay packed at the top. The colour comes from `JBColor.RED` in the platform's UI package, which follows the IDE theme better than a raw AWT colour. That needs one new import next to the existing platform imports.

To keep the message current, I attach one `DocumentListener` to the documents of all three fields, and every event recalculates the check. This also covers the setters. `setText` fires document events, so when a caller fills these fields through the setters, a bad value is flagged at once. `setText` fires a remove and an insert, so the check may run twice per call. That is three tiny parses and harmless. I also run the check once at the end of the constructor so the label starts in a defined state. With empty fields, that means hidden. The listener needs the `javax.swing.event` imports, and `BigDecimal` needs `java.math`.

The new public method is annotated `@Nullable`, matching how the file already marks nullable setter parameters. The two parse helpers are private static and return null on failure, which keeps the rule code flat and free of nested try blocks. The helpers and the check sit after `getPanel`, near the other public surface, with the refresh method beside them. Nothing else in the file changes. The combo boxes, check boxes, host field and every existing getter and setter behave exactly as before.

The settings page does not need to change for this to be useful, since the message already shows in the form. A natural follow-up there is to call the new check at the start of apply and throw a configuration exception with its message. That belongs to the page and is probably how its apply method should eventually guard the stored strings.

Tests should pin down the rules and the wiring. Blank and whitespace-only texts give null. "0", "0.7", "7e-1" and "2" are accepted for temperature, and "-0.1", "abc", "NaN" and "1d" are rejected. Top K accepts "0" and "40" and rejects "-1", "4.5" and "1e2". Top P accepts "0", "1" and "1.0" and rejects "1.01". Actually "-0" parses to zero and passes, which is fine and worth asserting so the behaviour is explicit. The first bad field wins when several are bad. Calling a setter with a bad value makes the label visible with the expected text, and a good value hides it again. Finally, the text getters still return exactly what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
- * Builds a Swing form on a 12-row, 2-column grid. Rows 0 to 10 each hold a labelled field or a
- * check box spanning both columns, and row 11 holds a spacer. Callers fill the controls through
- * the setters and read them back through the getters. Text fields return raw strings with no
- * parsing or checks. Combo boxes return the selected enum constant, or null when nothing is
- * selected.
+ * Builds a Swing form on a 13-row, 2-column grid. Rows 0 to 10 each hold a labelled field or a
+ * check box spanning both columns, row 11 holds a validation message spanning both columns, and
+ * row 12 holds a spacer. Callers fill the controls through the setters and read them back through
+ * the getters. Text fields return raw strings with no parsing; the temperature, top K and top P
+ * texts are only checked for the message and through getValidationError. Combo boxes return the
+ * selected enum constant, or null when nothing is selected.
  */
 package ai.lantenix.plugin.settings;
 
+import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,10 +51,15 @@
     private final JCheckBox triggerByKeyBox = new JCheckBox("Request completions only by shortcut");
     private final JCheckBox telemetryBox = new JCheckBox("Send usage statistics");
     /**
-     * The row count must cover every row index the constructor uses, which is 0 through 11. Adding
+     * Shows the first problem found in the generation parameters, and stays hidden while there is
+     * none.
+     */
+    private final JLabel validationLabel = new JLabel();
+    /**
+     * The row count must cover every row index the constructor uses, which is 0 through 12. Adding
      * a row means raising this count.
      */
-    private final JPanel panel = new JPanel(new GridLayoutManager(12, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    private final JPanel panel = new JPanel(new GridLayoutManager(13, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
     public SettingsForm() {
         addRow(0, "Host:", hostField);
@@ -64,9 +74,35 @@
         // A null label gives the check box both columns, starting at column 0.
         addRow(9, null, triggerByKeyBox);
         addRow(10, null, telemetryBox);
+        // The validation message spans both columns like the check boxes, and takes no space while
+        // it is hidden.
+        validationLabel.setForeground(JBColor.RED);
+        addRow(11, null, validationLabel);
         // The last row's spacer fills vertically and wants to grow, taking the extra height so the
         // rows above stay packed at the top.
-        panel.add(new Spacer(), new GridConstraints(11, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        panel.add(new Spacer(), new GridConstraints(12, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        // Typing in, or setting, any parameter field re-checks all three, so the message always
+        // matches what the fields show.
+        DocumentListener revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+        };
+        temperatureField.getDocument().addDocumentListener(revalidate);
+        topKField.getDocument().addDocumentListener(revalidate);
+        topPField.getDocument().addDocumentListener(revalidate);
+        refreshValidation();
     }
 
     /**
@@ -104,6 +140,65 @@
         return panel;
     }
 
+    /**
+     * Checks the temperature, top K and top P texts and returns a message for the first one that
+     * is not acceptable, or null when all are. Texts are trimmed before checking, and blank texts
+     * are not reported. Temperature must be a number of 0 or more, top K a whole number of 0 or
+     * more, and top P a number from 0 to 1. The getters still return the texts as typed.
+     */
+    @Nullable
+    public String getValidationError() {
+        String text = temperatureField.getText().trim();
+        if (!text.isEmpty()) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.compareTo(BigDecimal.ZERO) < 0) {
+                return "Temperature must be a number of 0 or more.";
+            }
+        }
+        text = topKField.getText().trim();
+        if (!text.isEmpty()) {
+            Integer value = parseWhole(text);
+            if (value == null || value < 0) {
+                return "Top K must be a whole number of 0 or more.";
+            }
+        }
+        text = topPField.getText().trim();
+        if (!text.isEmpty()) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+                return "Top P must be a number from 0 to 1.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number, such as "NaN" or "1d".
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshValidation() {
+        String error = getValidationError();
+        validationLabel.setText(error == null ? "" : error);
+        validationLabel.setVisible(error != null);
+    }
+
     public CandidateNum getCandidateNum() {
         // Returns null when nothing is selected, for example after setCandidateNum(null).
         return (CandidateNum) candidateNumBox.getSelectedItem();
@@ -115,7 +210,7 @@
     }
 
     public String getTemperatureText() {
-        // Returned exactly as typed; whether it is a valid number is left to the caller.
+        // Returned exactly as typed; getValidationError reports whether it is an acceptable number.
         return temperatureField.getText();
     }
 
